When the splash screen starts without a network, it shows a dialog that can only be left in two ways: open system settings or exit the app. If the user gets connected without leaving the app, for example through the quick settings panel or because Wi-Fi finishes joining a moment later, the dialog stays up and the app never moves on.

The splash screen should notice when the network comes back while that dialog is showing, close the dialog by itself and continue. It must still wait for any permission prompt that has not been answered yet.

Today onCreate checks the network once. If NetworkUtils.isNetworkAvailable() returns false, it sets waitingForNetwork and calls showNetworkError. That method builds a CommonDialog that cannot be cancelled by a touch outside or by the back key. Its confirm button dismisses it and opens settings. Its cancel button kills the process. Nothing watches connectivity while the dialog is on screen. Settings is the only way forward, even when the device is already connected again. The dialog is kept in a local variable, so no other code can dismiss it.

That is a real gap on a splash screen. Networks often come up a second or two after launch, and users commonly toggle Wi-Fi from the notification shade rather than the full settings app. In both cases the user is stuck behind a dialog whose message is no longer true.

The platform already offers what is needed: a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. It fits the support-library activity the file already is. I register it only while the no-network dialog is up, and on each broadcast I ask NetworkUtils.isNetworkAvailable() rather than reading the intent extras. The same check is then used for the decision at startup and for the decision to recover.

The broadcast is sticky, so registering the receiver delivers the current state at once. Because the dialog only appears after NetworkUtils has just reported no network, that first delivery normally finds the network still unavailable and does nothing.

To dismiss the dialog from the receiver, it has to outlive showNetworkError, so the local dialog becomes a networkDialog field. I use null to mean "not showing". The confirm handler clears it, unregisters the receiver, and then opens settings. Once the user has chosen settings, the settings-return path keeps sole ownership of what happens next, and a connectivity change while settings is open cannot also start the main screen. I rely on null rather than asking the dialog whether it is showing, because I would rather not assume what CommonDialog exposes beyond dismiss and show. The cancel handler kills the process, so it needs nothing.

The harder part is the permission prompt. onCreate can request permissions and show the network dialog in the same pass. With waitingForNetwork set, onRequestPermissionsResult deliberately does not start the main screen. The only way forward is through settings, and the confirm button of the network dialog can only be pressed after the system permission prompt on top of it has been answered. A connectivity broadcast, however, can arrive while that prompt is still open. Starting the main screen then would finish this activity under an unanswered permission prompt.

So I track whether a request is outstanding. A permissionRequestPending flag is set right before DeviceInfo.requestPermissions in the loop and cleared in onRequestPermissionsResult right after the call to super. When the network returns, the receiver dismisses the dialog, clears the field and unregisters itself. If a request is pending, it only clears waitingForNetwork, so the permission callback starts the main screen when the answer arrives. Otherwise it calls startMainActivity directly. Calling unregisterReceiver from inside onReceive is allowed for runtime receivers.

I considered clearing waitingForNetwork in every recovery case, but that flag is what keeps onRequestPermissionsResult from starting a second time. When no request is pending, no callback is coming, so leaving the flag set costs nothing. Changing it only when a callback is still expected keeps exactly one start in every order of events.

Two examples. Offline at launch with all storage and location permissions already granted: permission ends true, waitingForNetwork becomes true, and the dialog shows. The user then enables Wi-Fi from the shade. Today the dialog stays until settings is opened or the app is exited. With the new lines, the broadcast finds the network available and permissionRequestPending false. It dismisses the dialog and calls startMainActivity, so TabActivity opens 1000 ms later and this screen finishes.

Second example: offline with WRITE_EXTERNAL_STORAGE missing. The loop requests the array and sets the pending flag, and the dialog shows under the system prompt. The network returns before the user answers. The dialog is dismissed and waitingForNetwork becomes false. When the user then denies storage, the storage toast appears and, because waitingForNetwork is now false, startMainActivity runs. Today the same denial would leave the user at the network dialog.

Other pieces follow from this. onDestroy unregisters the receiver if it is still registered, so an activity destroyed while offline does not leak it. The helper is safe to call when nothing is registered. The register helper returns early if a receiver already exists, so showing the dialog again cannot register twice. The settings-return path probably still calls showNetworkError when the device is still offline, and it will register again at that point. The comments on waitingForNetwork and in onRequestPermissionsResult describe who starts the main screen, and both become incomplete, so I rewrite them to name the connectivity path as well. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Nothing else changes. The dialog's texts and buttons, the 1000 ms delay, the request code 1005 and the toasts stay as they are. The screens that open this activity do so with a plain intent and gain no new obligations.

A test should pin down these cases:
- A connectivity broadcast while the dialog shows and no request is pending starts TabActivity exactly once.
- The same broadcast during a pending request starts nothing until onRequestPermissionsResult runs, and then starts exactly once.
- The initial sticky broadcast while still offline leaves the dialog up.
- After the confirm button is pressed, a broadcast starts nothing.
- Destroying the activity while the dialog shows leaves no registered receiver.

@@ -9,9 +9,13 @@
 package com.huawei.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +55,27 @@
 
     /**
      * Set only when onCreate finds no network. It stops onRequestPermissionsResult from starting
-     * the main screen, leaving that to onActivityResult after settings.
+     * the main screen, leaving that to onActivityResult after settings or to the connectivity
+     * receiver. The receiver clears it when the network comes back while a permission answer is
+     * still outstanding, so the permission callback starts the main screen instead.
      */
     private boolean waitingForNetwork;
+
+    /**
+     * True from the permission request in onCreate until onRequestPermissionsResult runs.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The no-network dialog while it is on screen, otherwise null.
+     */
+    private CommonDialog networkDialog;
+
+    /**
+     * Watches for the network coming back while the no-network dialog is on screen. It is
+     * registered only then.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,7 @@
         for (int i = 0; i < permissions.length; i++) {
             permission = DeviceInfo.hasPermission(this, permissions[i]);
             if (!permission) {
+                permissionRequestPending = true;
                 DeviceInfo.requestPermissions(this, permissions, 1005);
                 break;
             }
@@ -96,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -129,7 +153,9 @@
     public void showNetworkError() {
         // Neither a touch outside nor the back key closes the dialog, so the user must either open
         // settings or exit. Exit kills the whole process.
-        CommonDialog dialog = new CommonDialog.Builder(this)
+        // While the dialog is up, a connectivity receiver closes it by itself once the network
+        // comes back.
+        networkDialog = new CommonDialog.Builder(this)
             .setTitle(getResources().getString(R.string.network_setting))
             .setMessage(getResources().getString(R.string.networkwrong))
             .setCancelText(getResources().getString(R.string.exit))
@@ -141,6 +167,8 @@
                 @Override
                 public void onConfirm(CommonDialog dialog) {
                     dialog.dismiss();
+                    networkDialog = null;
+                    unregisterConnectivityReceiver();
                     openNetworkSettings();
                 }
 
@@ -150,7 +178,46 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }).create();
-        dialog.show();
+        networkDialog.show();
+        registerConnectivityReceiver();
+    }
+
+    // 未联网对话框显示期间监听网络恢复
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; while still offline that first delivery does nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (networkDialog != null && NetworkUtils.isNetworkAvailable()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    // 网络恢复后自动关闭对话框并继续
+    private void onNetworkRestored() {
+        networkDialog.dismiss();
+        networkDialog = null;
+        unregisterConnectivityReceiver();
+        // An unanswered permission request keeps the start for onRequestPermissionsResult.
+        if (permissionRequestPending) {
+            waitingForNetwork = false;
+        } else {
+            startMainActivity();
+        }
     }
 
     @Override
@@ -203,9 +270,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         // Only the first denied permission produces a toast. The main screen starts whatever the
-        // grant results or request code, unless the start showed the network dialog; then
-        // onActivityResult starts it.
+        // grant results or request code, unless the start showed the network dialog and the
+        // network did not come back before this answer; then onActivityResult or the connectivity
+        // receiver starts it.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
